The media library thumbnails are always sized for a four-column grid with 105 pixels of spacing, so a screen wanting three or six columns gets cells of the wrong size. Let callers choose the column count and total spacing, rejecting counts below one. Existing callers must keep today's sizes.

The adapter takes a width from its caller but decides the rest of the grid geometry itself: getView computes the square side as (width-105)/4. Both numbers only make sense for one layout, four cells across with 105 pixels kept free. A grid with another column count still gets thumbnails cut for four, and the caller's only lever is to pass a false width that happens to produce the right quotient.

The two numbers belong together, because the space to keep free normally changes with the number of gaps. Making only the column count configurable would leave 105 wrong for most other grids, and deriving a per-gap figure from 105 would be a guess about how that total is made up. So I take both values from the caller, as the width already is. I prefer a second constructor to a setter: the geometry is then fixed before the first cell is built, and nobody has to remember to refresh the grid. The three-argument constructor stays and passes 4 and 105, which matters because FindMediaLibraryActivty builds the adapter with exactly context, list and width.

With width 1080, the present expression gives 975 / 4 = 243 pixels whatever the grid looks like. Three such cells cover only 729 pixels. With three columns and 84 pixels of spacing, the new expression gives 996 / 3 = 332, while the three-argument constructor still yields 243. The division keeps rounding down, so cells never add up to more than the space available.

A column count of zero would otherwise surface as an ArithmeticException during getView, far from the mistake, so the new constructor throws IllegalArgumentException for anything below one. Spacing larger than the width still gives a meaningless side, just as a width under 105 can today; I leave that to the caller. A test should pin down 243 for the old constructor at width 1080, 332 for the three-column case, and the rejection of zero columns. The worked example in the sizing comment also has to mention columns and spacing.

@@ -29,14 +29,29 @@
 public class FindMedioLibraryAdapter extends MyBaseAdapter<FindMedioLibraryBean.DataBean.VideoBean> {
     public LayoutInflater inflater;
     int width;
+    int columns;
+    int spacing;
     /**
      * Unlike FindDynamicAdapter, the width comes from the caller rather than being read from the
      * display here.
      */
     public FindMedioLibraryAdapter(Context context, List<FindMedioLibraryBean.DataBean.VideoBean> list,int width) {
+        this(context, list, width, 4, 105);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns. The spacing is the total number
+     * of horizontal pixels in one row that the cells leave free.
+     */
+    public FindMedioLibraryAdapter(Context context, List<FindMedioLibraryBean.DataBean.VideoBean> list,int width,int columns,int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.list = list;
         this.width = width;
+        this.columns = columns;
+        this.spacing = spacing;
         inflater=LayoutInflater.from(context);
     }
 
@@ -63,9 +78,9 @@
             viewHolder.image_video.setVisibility(View.GONE);
             viewHolder.tv_video_time.setVisibility(View.GONE);
         }
-        // Integer division sets the square side. For example, width 1080 gives (1080 - 105) / 4 =
-        // 975 / 4 = 243 pixels.
-        int size= (width-105)/4;
+        // Integer division sets the square side. For example, width 1080 with 4 columns and
+        // spacing 105 gives (1080 - 105) / 4 = 975 / 4 = 243 pixels.
+        int size= (width-spacing)/columns;
         // Equal width and height make the thumbnail square; new params are set on every call, so a
         // width change reaches recycled cells as well.
         RelativeLayout.LayoutParams linearParams =new RelativeLayout
